The university statistics task always hands its callback every modality the server returns, even when the caller cares about only one or two. Such a caller has to wait for all entries to be parsed and then pick its own out of the result. Let a caller say, when creating the task, which modalities it wants, identified by the same keys the response uses, and deliver only those. Naming no selection must keep today's full result. An empty selection should give an empty result without contacting the server. Existing callers must keep working unchanged.

The task is built today from two things, a university id and a callback. Nothing in that constructor lets a caller narrow what comes back. In the loop over the response, the only condition an entry must meet before it is parsed is that its key is not empty, so every named modality goes through `EstatisticaUniversidade.fromJson`. A screen that shows a single modality therefore pays for parsing all of them and still has to search the delivered object afterwards.

The natural place for the choice is the loop, because that is where the key is in hand and nothing has been parsed yet. The key is already what identifies a modality here: it is passed to `fromJson` together with the university id. Filtering after parsing, just before the callback, would need a way to remove entries from `EstatisticaUniversidade` or to rebuild it, and it would do the wasted work first. Testing the key ahead of `getJSONObject` avoids both.

I also considered asking the server for fewer modalities. The request carries only the event id and the university id, and I have no evidence that the endpoint accepts anything narrower, so I leave the address and its parameters alone. The honest consequence is that a selection saves parsing and simplifies the caller, but the response that travels over the network is as large as before. The one exception is an empty selection, where I already know that no entry can qualify.

For the interface I add a second constructor that takes a collection of keys between the university id and the callback. The two-argument constructor stays and passes null for the selection, which means no restriction. The statistics fragment creates the task with a selected university id and itself as callback, and that call keeps compiling and keeps receiving every modality. A constructor argument suits this better than a setter, since the choice is then fixed before the task can be executed.

Null and empty have to mean different things. Null says the caller expressed no preference. Empty says the caller chose nothing, for instance because the user unticked every modality, and answering that with the full set would be surprising. With an empty selection the method returns right after `estatisticas` is created, before the address is built. Because the object already exists by then, the callback still gets an empty `EstatisticaUniversidade` rather than null, the same kind of outcome the present comment promises for a failed response.

I copy the collection into a `HashSet` in the constructor. The loop runs in the background, while the caller probably builds its list on the main thread and may go on changing it, for example as check boxes are toggled. With a copy, the task works from the choice made at creation. The set also removes duplicates and makes each lookup cheap. Asking for the same key twice therefore still yields its entry once, because the loop walks the response and not the selection.

Take a response with the keys "12", "Futsal" and "7", each holding an object. Under the present condition all three keys are non-empty, so all three are parsed, and whichever give a non-null result are added. With a selection holding only "Futsal", the keys "12" and "7" fail the new check and never reach `getJSONObject`; only "Futsal" is parsed. With the two-argument constructor the selection is null, `isRequested` answers true for each key, and all three are parsed as they are now.

Matching is exact. A selection of "futsal" against that same response finds nothing, and the callback receives an object with no modalities. The loop variable's name, `idOrLabelMod`, says a key may be an id or a label, and folding case or trimming could join keys that the server keeps apart. I would rather state in the constructor's comment that the keys must be those of the response. A requested key that the response lacks is simply absent from the result, with no error raised.

The loop itself must stay in step with its iterator. Its bound is `response.length()`, and `keys.next()` is called at the top of each pass, before any condition. I put the new check after that call, so a skipped entry still consumes its key and the comment above the loop remains true. One small side effect is that an unrequested entry that is not an object no longer produces a logged `JSONException`, since nobody tries to read it. The description at the top of the file also gets a paragraph on selections, because the parsing it describes no longer applies to every entry in that case.

A test should pin down four cases against a fixed response: no selection delivers everything, one key delivers just that modality, an unknown key delivers an empty object, and an empty selection delivers an empty object with no request made. A fifth should clear the caller's list after constructing the task and check that the selected modality still arrives. The HTTP client is created inside the method, so checking that no request happens probably needs a stand-in for that class; that still has to be checked against the test setup in use.

@@ -4,6 +4,10 @@
  * EstatisticaUniversidade.fromJson turns that entry into an EstatisticaModalidade using the
  * university id and the key, and entries that fail to parse or yield null are skipped. The result
  * is tagged with the university id just before it goes to the callback.
+ *
+ * A caller that needs only some modalities can name their keys when creating the task. Entries
+ * under any other key are then left out without being parsed. The server is still asked for all
+ * modalities, unless the selection is empty, in which case no request is made.
  */
 package com.solvavik.tasks;
 
@@ -17,7 +21,10 @@
 import com.solvavik.sync.SyncHttpClient;
 import com.solvavik.util.DeviceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +35,28 @@
 	private UniversidadeCallback callback;
 	private EstatisticaUniversidade estatisticas = null;
 	private String universidadeId;
+	// Keys of the modalities to deliver, or null to deliver all of them.
+	private Set<String> modalidades = null;
 	
+	/*
+	 * Delivers the statistics of every modality in the response.
+	 */
 	public EstatisticaUniversidadeTask(String universidadeId,UniversidadeCallback callback) {
+		this(universidadeId,null,callback);
+	}
+
+	/*
+	 * Delivers only the modalities whose keys are in the given collection. The keys must be written
+	 * exactly as in the response. Keys the response does not have are ignored. Null selects every
+	 * modality, an empty collection selects none.
+	 */
+	public EstatisticaUniversidadeTask(String universidadeId,Collection<String> modalidades,UniversidadeCallback callback) {
 		this.universidadeId = universidadeId;
 		this.callback = callback;
+		if(modalidades != null) {
+			// Copied, so that later changes by the caller do not reach the background thread.
+			this.modalidades = new HashSet<String>(modalidades);
+		}
 	}
 
 	@Override
@@ -45,6 +70,11 @@
 		// Created before the request, so a failed or empty response still delivers an empty object
 		// rather than null.
 		estatisticas = new EstatisticaUniversidade();
+
+		// With an empty selection no entry could be delivered, so the request is not worth making.
+		if(modalidades != null && modalidades.isEmpty()) {
+			return null;
+		}
 		
 		String url = "https://api.eventos.example/index.php?r=evento/getEstatisticasEquipe"
 													+ "&json={\"eventoID\":{ID},\"evtUniID\":{ID2}}";
@@ -59,7 +89,7 @@
 			// key and never runs past the iterator.
 			for(int i=0;i<response.length();i++) {
 				String idOrLabelMod = keys.next();
-				if(!TextUtils.isEmpty(idOrLabelMod)) {
+				if(!TextUtils.isEmpty(idOrLabelMod) && isRequested(idOrLabelMod)) {
 					EstatisticaModalidade estatisticaModalidade = null;
 					try {
 						estatisticaModalidade = EstatisticaUniversidade.fromJson(response.getJSONObject(idOrLabelMod),universidadeId,idOrLabelMod);
@@ -76,6 +106,13 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether the modality under this response key should be delivered.
+	 */
+	private boolean isRequested(String idOrLabelMod) {
+		return modalidades == null || modalidades.contains(idOrLabelMod);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		deliverResult(result);
